Looking up an entry before the settings store has finished loading is an immediate dead end: the lookup is cancelled even when a load is already underway or could simply be started. Screens that open early, right after launch or after a reset, have to guess when to retry. I would like a way to ask for an entry that waits for the store instead. If the store is missing, start loading it, and answer the request with the entry, or a cancel if it is absent, once the store arrives. Callers also need a way to release waiting requests if loading never completes. The existing immediate lookup must keep working as it does today.

The store behind SettingsStore4 lives in the `store2` field, an AttributeMap that starts out null. It is filled asynchronously. `ensureStore` fires a `sendKuTask` request with a ServiceCallbackAdapter when the field is null, and `ensureStoreAtFilesDir` wraps that with the app's files directory. The static `setStore` accessor is the one place in the class that assigns `store2` from outside. It is probably what the adapter or the DelegateCallback invokes once the response has been parsed, but I still have to check that.

`findAndNotify` is the lookup the rest of the UI uses. It checks `store2`. If the field is null it calls `voucherResultListener.onCancel()` straight away. Otherwise it calls `findEntry`, and then `onResult` when an entry exists or `onCancel` when it does not. So a null store and a missing key look identical to the listener. A caller asking during the window between launch and the load finishing cannot tell "not there" from "not loaded yet". It also has no hook to learn when trying again would make sense.

Take a concrete case. Suppose a screen asks for key "abc" before the load has completed, and the map that eventually arrives does contain "abc". Today `findAndNotify(listener, "abc")` sees `store2 == null` and answers `onCancel` once, and that is the end of it. What I want is for the same request, made through the new entry point, to produce `onResult` with the entry for "abc" as soon as `setStore` installs the map. If the arriving map lacks "abc", the answer should still be `onCancel`, but delivered at that moment rather than up front.

I do not want to change `findAndNotify` itself. Existing callers rely on it answering synchronously. A listener that today gets `onCancel` right away and then falls back to something else would suddenly be left waiting, and that is a behaviour change nobody asked for. So the waiting variant becomes a separate public method, `findWhenReady`, with the same parameters. When `store2` is already non-null it just delegates to `findAndNotify`, so both paths give identical answers once the store exists.

When the store is null, the request goes into a list of pending lookups held on the instance. Each entry needs both the listener and the key. A small private nested class holding the two final fields is the clearest way to carry that pair. Two parallel lists would be more fragile, and borrowing a map entry type would obscure what the fields mean. That needs `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` import.

Something has to start the load, or a waiting request could sit forever in a fresh process where nobody has called `ensureStoreAtFilesDir` yet. The class already has exactly that trigger, so `findWhenReady` calls it. I only call it when the pending list was empty before the new request was added. `ensureStoreAtFilesDir` only checks `store2 == null`, not whether a request is already in flight, so calling it for every waiting lookup would send one `sendKuTask` per caller during the loading window. Tying the trigger to the first queued request keeps it to one load per waiting period. The request is queued before the load is started. If the callback ever ran synchronously and reached `setStore` inside that call, the new lookup would already be in the list and would still be answered.

The answer itself is delivered from `setStore`. After assigning the field, it calls a private flush on the instance. The flush returns early when `store2` is still null, so a caller passing null does not drain anything, and when nothing is waiting. Otherwise it copies the list, clears the original, and runs `findAndNotify` for every copied entry. Reusing `findAndNotify` means the result-versus-cancel decision lives in one place. Copying before dispatch matters because a listener may react to its result by issuing another `findWhenReady`. Since the store is set by then, that nested call resolves directly, and the loop never iterates a list that is changing under it.

The return value of `setStore` stays the passed map, and its assignment is unchanged, so existing users of that accessor see the same thing. The only addition is the notification of waiters, which cannot happen unless someone used the new method.

Loading can fail, and then `setStore` is probably never reached. The waiting listeners would hang with no answer at all, which is worse than today's immediate cancel. So there is a public `cancelPendingLookups` that answers every queued request with `onCancel` and empties the list, using the same copy-then-dispatch pattern. A screen that gives up, or whatever error path the loader has, can call it. I also add a small `hasPendingLookups` query. It lets a screen know whether it is still waiting, and it gives a test something to assert on without reaching into the list.

`reset` sets the singleton to null. Any requests queued on the old instance would then be unreachable: the next `getInstance` builds a fresh object with an empty list, and nothing would ever flush the old one. So `reset` first cancels the pending lookups of the current instance, if there is one, and then drops it. Callers that never used the waiting variant see no difference, because their instance has an empty list and cancelling it does nothing.

I considered making `ensureStore` itself remember callers while a load is in flight. But its callback type is used elsewhere and I do not know its full shape, and that would change how every load request behaves rather than adding an option. Hooking into `setStore` keeps the new behaviour on the one assignment point the class already exposes. It depends on the loader path going through that accessor, which looks likely but still needs confirming.

On threading, the existing code does no synchronisation around `store2` at all. The callbacks from `sendKuTask` are probably delivered on the main thread, the same one that issues lookups. I keep the new list consistent with that rather than adding locking that the rest of the class does not have.

A test should pin several things down. First, `findWhenReady` on a loaded store answers immediately, with `onResult` for a present key and `onCancel` for an absent one. Second, on an unloaded store it answers nothing until `setStore` installs a map, and then the queued "abc" request gets `onResult` while a queued "zzz" gets `onCancel`. Third, `setStore` with null leaves requests queued and `hasPendingLookups` true. Fourth, two requests queued back to back start only one load. Fifth, `cancelPendingLookups` and `reset` each deliver exactly one `onCancel` per waiting listener and leave the list empty. Finally, a listener that issues a further lookup from inside its result must not cause a concurrent modification error.

@@ -1,10 +1,13 @@
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SettingsStore4 extends BaseHandler {
     private static SettingsStore4 instance = null;
     private AttributeMap store2;
+    private final List<PendingLookup> pendingLookups = new ArrayList<PendingLookup>();
 
     private SettingsStore4() {
     }
@@ -116,6 +119,23 @@
         }
     }
 
+    /**
+     * Like findAndNotify, but when the store has not been loaded yet the lookup
+     * is held back and answered once the store arrives. The first held lookup
+     * also starts loading the store.
+     */
+    public void findWhenReady(ResultListener15 voucherResultListener, String str) {
+        if (this.store2 != null) {
+            findAndNotify(voucherResultListener, str);
+            return;
+        }
+        boolean wasIdle = this.pendingLookups.isEmpty();
+        this.pendingLookups.add(new PendingLookup(voucherResultListener, str));
+        if (wasIdle) {
+            ensureStoreAtFilesDir();
+        }
+    }
+
     public void ensureStoreAtFilesDir() {
         if (this.store2 == null) {
             final String absolutePath = MainApplication2.getAppContext().getFilesDir().getAbsolutePath();
@@ -123,6 +143,33 @@
         }
     }
 
+    public boolean hasPendingLookups() {
+        return !this.pendingLookups.isEmpty();
+    }
+
+    /** Answers every held lookup with onCancel, e.g. after loading the store failed. */
+    public void cancelPendingLookups() {
+        if (this.pendingLookups.isEmpty()) {
+            return;
+        }
+        List<PendingLookup> waiting = new ArrayList<PendingLookup>(this.pendingLookups);
+        this.pendingLookups.clear();
+        for (PendingLookup pending : waiting) {
+            pending.listener.onCancel();
+        }
+    }
+
+    private void flushPendingLookups() {
+        if (this.store2 == null || this.pendingLookups.isEmpty()) {
+            return;
+        }
+        List<PendingLookup> waiting = new ArrayList<PendingLookup>(this.pendingLookups);
+        this.pendingLookups.clear();
+        for (PendingLookup pending : waiting) {
+            findAndNotify(pending.listener, pending.key);
+        }
+    }
+
     public void runRequest(final CallbackSink failureCallback, String str, String str2, String str3, final String str4) {
         new FileDownloader().startDownloadTask(new BitmapForwardingCallback(this, failureCallback), str2, str, str3, str4);
     }
@@ -149,10 +196,14 @@
 
     public static AttributeMap setStore(SettingsStore4 settingsStore42, AttributeMap attributeMap) {
         settingsStore42.store2 = attributeMap;
+        settingsStore42.flushPendingLookups();
         return attributeMap;
     }
 
     public static void reset() {
+        if (instance != null) {
+            instance.cancelPendingLookups();
+        }
         instance = null;
     }
 
@@ -168,4 +219,15 @@
     public Object loadValue(String key) {
         return attributes.get(key);
     }
+
+    /** A lookup waiting for the store to be loaded. */
+    private static final class PendingLookup {
+        final ResultListener15 listener;
+        final String key;
+
+        PendingLookup(ResultListener15 listener, String key) {
+            this.listener = listener;
+            this.key = key;
+        }
+    }
 }
